When only the offset passed to `N.e_2.a` changes, the function also builds a fresh object around the content and modifier, though neither has changed. The content is therefore handed to `P.V_2.a` as if it were new on every move, which probably makes it recompose each time. The position provider is already reused while its input stays the same, and the content should get the same treatment: a move should renew only what depends on the offset. A changed content or modifier must still take effect at once, and the public signatures must stay as they are.

The body of `a` prepares two things for `P.V_2.a`: a provider built from the offset, and a content object built from `content` and `modifier`. The first is remembered. `composer.f(offset)` says whether the offset changed, `composer.K()` fetches what was stored, and a new `a_2` is made only when needed. The second has no such care: `new Ae.q_2(14, content, modifier)` stands directly in the argument list, so it is constructed every time the body runs, whatever the reason for the run.

That matters because of what brings us into the body. The skip test wants 146 under the mask 0x2db, which is 2 for the offset, 16 for the modifier and 128 for the content. If the offset alone is reported as changed, its 2 is missing, the masked value is 144, and the body runs although both other inputs are unchanged. For something that follows a position, this is probably the most common way in, and it is exactly the case where a new `q_2` is pure waste.

The cost is probably more than one small allocation. The new `q_2` goes to `f0.g_2.b` together with a fixed key, and I expect that call to keep a wrapper in the composition and to compare the object it receives with the one it had before. A different instance then counts as different content and invalidates whatever reads it. That behaviour lives outside this class, so it still has to be checked there, but the mistake on this side is plain either way: unchanged inputs are presented as a new object.

I want to cure this the way the function already treats the provider: remember the `q_2` and make a new one only when `modifier` or `content` changes. The step goes into a small private method, `rememberContentWithModifier`, with its own group opened by `composer.U` and closed by `composer.t(false)`. Keeping it apart from the offset group means that the stored values of the two cannot be confused, and the body still reads as provider first, content second, then the call.

One alternative is to widen the existing remembered block so that it holds both objects under one condition. That would defeat the purpose, since an offset change would renew the content too. Another is to reuse the flag bits worked out for the skip test instead of asking the composer again. It would save two comparisons, but the content's bits are folded into the `if` expression and never stored, so I would have to rework the test itself. The provider block already asks the composer directly, and I prefer to follow it.

The one trap is short-circuiting. If I wrote `composer.g(modifier) || composer.i(content)`, a changed modifier would keep the second call from running. These checks also record the value for the next comparison, in order, so leaving one out in some passes would shift what the later reads find. I therefore take both results into local variables before combining them. `g` for the modifier and `i` for the content are deliberate: the skip test already uses `i` for `content`, and the two decisions should rest on the same notion of change.

Take a first pass with offset A, modifier M and content C, then a second with offset B and the same M and C. Under the present lines the second pass creates an `a_2` for B and another `q_2(14, C, M)`, so `f0.g_2.b` receives a different instance. Under the new lines both flags are false in the second pass and the stored value is not `X.k_2.a`, so the first `q_2` is returned and only the `a_2` is new. If a third pass brings content D, `contentChanged` is true and a `q_2` holding D and M is stored and passed on in that same pass.

A pass in which nothing changed but `composer.B()` refuses the skip also reuses the stored `q_2`. That is right, because the object would hold the same inputs anyway. The key -1458480226, `TopMiddle` and the trailing 432 stay as they are, and the signature of `b`, which is called elsewhere with a modifier, a composer and 0, is untouched. The only difference a caller could notice is that unchanged content is no longer renewed when the offset moves.

A test should compose `a` with content that counts its runs, move the offset several times, and check that the count stays where it was after the first pass while the position follows. It should then swap the content, and separately the modifier, and check that each swap shows up in the next pass. Changing both together is worth a case too, followed by another move of the offset alone, because that sequence would expose a check that had been left out. The opening comment describes what `a` remembers, so it has to mention the content as well.

@@ -1,9 +1,10 @@
 /*
  * Two composable functions and the dimensions they share. a remembers an a_2 holding the offset
- * and passes it, together with TopMiddle and the content, to P.V_2.a. b calls z5.a_2.f with the
- * modifier run through d_2.j(modifier, b, a) and O3.c_2.r. Both skip when their inputs are
- * reported unchanged, and both register a restart lambda that calls them again with the same
- * arguments.
+ * and, separately, a q_2 holding the content and the modifier, and passes both, together with
+ * TopMiddle, to P.V_2.a. The two are remembered apart so that a new offset does not renew the
+ * content. b calls z5.a_2.f with the modifier run through d_2.j(modifier, b, a) and O3.c_2.r.
+ * Both skip when their inputs are reported unchanged, and both register a restart lambda that
+ * calls them again with the same arguments.
  */
 package N;
 
@@ -37,6 +38,9 @@
         if ((((changed & 0x380) == 0 ? dirty | (composer.i(content) ? 256 : 128) : dirty) & 0x2db) == 146 && composer.B()) {
             composer.P();
         } else {
+            // A changed offset is enough to get here, with modifier and content both unchanged. So
+            // this group holds only what depends on the offset; the content has a group of its own
+            // in rememberContentWithModifier.
             composer.U(-1739374713);
             boolean offsetChanged = composer.f(offset);
             Object remembered = composer.K();
@@ -48,7 +52,8 @@
             }
             P.l provider = (P.l) remembered;
             composer.t(false);
-            P.V_2.a(provider, P.h_2.TopMiddle, f0.g_2.b(composer, -1458480226, new Ae.q_2(14, content, modifier)), composer, 432);
+            Ae.q_2 contentWithModifier = rememberContentWithModifier(modifier, content, composer);
+            P.V_2.a(provider, P.h_2.TopMiddle, f0.g_2.b(composer, -1458480226, contentWithModifier), composer, 432);
         }
         // Registered in both branches, so a call that was skipped can still be restarted with its
         // original arguments.
@@ -56,6 +61,23 @@
         if (scope != null) {
             scope.d = new b_2(offset, modifier, content, changed, 0);
         }
+    }
+
+    // Joins content and modifier for P.V_2.a. Neither depends on the offset, so the q_2 of the last
+    // composition is handed back for as long as both are unchanged.
+    private static Ae.q_2 rememberContentWithModifier(k0.l modifier, Function2 content, X.o_2 composer) {
+        composer.U(1328604917);
+        // Both checks have to run every time: each also records the value that the next
+        // composition compares with, so they must not be joined by a short-circuiting ||.
+        boolean modifierChanged = composer.g(modifier);
+        boolean contentChanged = composer.i(content);
+        Object remembered = composer.K();
+        if (modifierChanged || contentChanged || remembered == X.k_2.a) {
+            remembered = new Ae.q_2(14, content, modifier);
+            composer.f0(remembered);
+        }
+        composer.t(false);
+        return (Ae.q_2) remembered;
     }
 
     public static final void b(k0.l modifier, X.o_2 composer, int changed) {
